The MOTD element spells its identifier and label out twice, once for the argument and once for the published variable. Its run method also reaches the variable and the "next" connector by array position, and a comment warns that the order must not change. Each piece should be defined once and used directly, so later edits cannot silently break run. Saved ids and behaviour must stay the same.

Today getArguments and getOutcomingVariables each write the literals "getmotd" and "GetMOTD" inline, one with DataType.PLAYER and one with DataType.STRING. If a maintainer renames one, the other can drift out of step. The bigger weakness is in run. It calls getOutcomingVariables(info)[ 0 ] to register the DataRequester, then getConnectors(info)[ 0 ] to continue. Both depend on where an entry sits in an array. The javadoc on getOutcomingVariables and the comment above the connector call exist only to guard that coupling. Suppose someone declares a second variable ahead of the MOTD one. The requester would then be registered on the wrong variable with no compile error.

I want to give the shared id and label one definition each, as private constants. I also want to build the MOTD variable and the "next" connector in small private helpers. The two public getters and run will all use those helpers. run then asks for exactly the object it needs, and position stops mattering. I considered looking the variable up by id inside the array that getOutcomingVariables returns. That would keep a search just to recover something run can build itself. getOutcomingVariables already creates a fresh OutcomingVariable on every call, so building one in run through the same helper gives the same result. The two guard comments become false once the coupling is gone, so they go. A short javadoc on the helper explains why run uses it.

Take a concrete case. If the server's getMotd returns "A Minecraft Server", the current code registers a requester under the variable with id "getmotd" and type STRING. When that requester is asked, it answers "A Minecraft Server". It then runs the "next" child. After the refactor the variable has the same id, label and type. The same anonymous DataRequester answers the same string, and the same "next" child runs afterwards. If getMotd returned null, String.valueOf still turns it into the text "null" in both versions. The order of registering first and running next stays, so the next element still sees the value when it starts.

One edge needs care. The class is not final, so a subclass that overrides getOutcomingVariables would no longer affect what run registers. The element is registered by class in ServerUTILS through ElementRegistration, and probably nothing extends it, so I accept that. The literal values must stay exactly "getmotd", "GetMOTD" and "next". Saved scripts and the script system probably key on them, so only where they are written changes, not what they are. The argument keeps DataType.PLAYER, because changing what the element accepts is outside this refactor.

A test should run the element against a stubbed server MOTD. It should check that a variable with id "getmotd" and type STRING is registered and resolves to the MOTD text. It should also check that the "next" connector runs exactly once, after registration. A second check that the declared arguments and outcoming variables still report the same ids and labels would catch any accidental rename of the constants.

@@ -50,28 +50,40 @@
         return new String[]{"Get the Servers MOTD!"};
     }
 
+    private static final String MOTD_ID = "getmotd";
+    private static final String MOTD_LABEL = "GetMOTD";
+
     @Override
     public Argument[] getArguments(ElementInfo elementInfo) {
         return new Argument[]{
-                new Argument( "getmotd", "GetMOTD", DataType.PLAYER, elementInfo)
+                new Argument( MOTD_ID, MOTD_LABEL, DataType.PLAYER, elementInfo)
         };
     }
 
-    /**
-     * run takes this array's element 0, so the "getmotd" variable must stay in first position.
-     */
     @Override
     public OutcomingVariable[] getOutcomingVariables(ElementInfo elementInfo) {
         return new OutcomingVariable[] {
-                new OutcomingVariable( "getmotd", "GetMOTD", DataType.STRING, elementInfo),
+                motdVariable(elementInfo),
         };
     }
 
     @Override
     public Child[] getConnectors(ElementInfo elementInfo) {
         return new Child[] {
-               new DefaultChild(elementInfo, "next")
+               nextConnector(elementInfo)
         };
+    }
+
+    /**
+     * Builds the string variable this element publishes. run uses it directly, so its position
+     * in the declared array does not matter.
+     */
+    private OutcomingVariable motdVariable(ElementInfo elementInfo) {
+        return new OutcomingVariable( MOTD_ID, MOTD_LABEL, DataType.STRING, elementInfo);
+    }
+
+    private Child nextConnector(ElementInfo elementInfo) {
+        return new DefaultChild(elementInfo, "next");
     }
 
     /**
@@ -80,7 +92,7 @@
      */
     @Override
     public void run(ElementInfo info, ScriptInstance instance) {
-        getOutcomingVariables(info)[ 0 ].register(instance, new DataRequester() {
+        motdVariable(info).register(instance, new DataRequester() {
             @Override
             public Object request() {
                 // getMotd already returns text, so String.valueOf leaves it unchanged and only a
@@ -89,7 +101,6 @@
             }
         });
 
-        // With a single declared connector, index 0 always refers to "next".
-        getConnectors(info)[ 0 ].run(instance);
+        nextConnector(info).run(instance);
     }
 }
